The remaining-prize count of a prize draw is unreliable. It takes one off the grand total for every recorded win, whatever option the win belongs to. A person recorded twice is therefore subtracted twice, surplus or unknown-option wins eat into other options, and the figure can go negative. The user's own win is missed until it appears among the recorded results, and an expired draw still reports prizes although a finished one reports none. The count should reflect what can really still be won, option by option, and never drop below zero. Red packets stay at zero.

getLeftPrize answers a simple question: how many prizes can still be won in this draw. Today it adds up every entry of quantity, then walks results and takes one off for each share whose prize_index is 0 or above. Nothing else about the share matters to it, neither who holds it nor which option it names. That is right only when results is complete, free of repeats and consistent with quantity, and nothing in the method makes sure of any of those.

The first gap is the user's own win. Prize holds my_share separately from results, and the count never reads it. Take quantity [1, 3], a participating user whose my_share has prize_index 0, and an empty results list. The present code returns 4, although the single prize of option 0 is already in this user's hands. The right answer is 3, and the new code gives it, because the own share is counted alongside the recorded ones.

The second gap is repetition. A Share carries a create_time, so two records for the same person and the same prize can differ and both sit in the list. With quantity [2] and user 11 recorded at index 0 under two different times, the loop subtracts twice and reports 0. One prize is in fact left. With quantity [1] the same records give -1, a number that makes no sense as a count of prizes.

The third gap is that all options share one total. With quantity [1, 3] and users 11 and 12 both recorded at index 0, the present result is 4 minus 2, so 2. Option 0 cannot owe more than the one prize it had, and nobody has won from option 1, so 3 are left. An index that names no option causes similar harm: quantity [2] with a share at index 4 gives 1 today, although neither prize of the only option has been taken.

The last gap is time. The method returns 0 for a finished draw but does not look at expiry, while showParticipated, directly above it, treats finished and expired alike. A draw created an hour ago with a ttl of 60000 milliseconds, quantity [2, 3] and no results still claims 5 prizes left. Nobody can win those any more, so it should say 0, just as it does once finish_time is set.

I want to count per option instead of adjusting the grand total. A small array with one slot for each entry of quantity collects the wins, and each option then contributes its quantity minus its wins, held at 0 or above. Clamping only the final sum would be shorter and would get rid of the negative number, but it would still let a surplus in one option hide prizes in another, so the [1, 3] case would stay wrong.

For repeats I keep a set of user ids that already have a win counted. The payload has a single my_share for this user, which tells me that a person holds one share per draw, so the id is the right key. Comparing whole shares would not help, since the differing create_time is exactly what lets the repeats in. The range check comes before the id goes into the set, so a record with an unusable index does not block a usable one for the same person.

The own share goes through the same path after the recorded ones. If results already has a win for that user, the set rejects the second, and if not, it is counted. I pass it in only when isWin agrees, so that the count and the win status of the row cannot contradict each other. That also keeps a losing my_share, or one on a row without participation, out of the calculation.

This rests on my_share carrying the same user_id as the matching entry in results. If some path fills my_share without an id, the win would be counted twice for an option with stock to spare. The constructor takes the id as its first argument, so it is probably always set, but where the shares are built from incoming data this still has to be checked.

For the timing I put the finished-or-expired test in one private helper, isClosed, and let both showParticipated and getLeftPrize use it. The result of showParticipated does not move: it still requires clicked and still asks the same two questions about the same clock. I leave isFinish alone, because it is public and LotteryHelper, for one, treats a positive finish_time as its own condition. Making isFinish include expiry would change the meaning of every call to it.

The counting itself belongs in Prize, next to the lists it reads, while the row decides whether counting applies at all. The new methods there are private, which the enclosing class can still call, so no other file gains something to depend on. Only methods are added to the payload and no fields, so the JSON text stored for a prize keeps its shape and saved rows load as before.

Some behaviour has to stay. A red packet returns 0, and so does a draw whose quantity or results is null, since a count from half the data would mislead. A plain draw gives what it gave: quantity [2, 3] with three users at indices 0, -1 and 1 is 5 minus 2 today, and 1 plus 2 afterwards, so 3 both times. The signature of getLeftPrize is untouched, and callers only notice different numbers in the cases described above.

Several comments would become false and need to follow. The one on prize_index says that any value of 0 or more counts in getLeftPrize, which no longer holds for an index beyond quantity. The Prize description says that the counts are simply summed, the class header names only showParticipated as reading the clock, and the note on isFinish should point to the combined test.

Tests should pin each gap by value: the own win absent from results giving 3 for [1, 3], and the same win present in results still giving 3 and not 2. Two records of one user against [2] should give 1, two users on option 0 of [1, 3] should give 3, and index 4 against [2] should give 2. One expired draw should give 0, with create_time far enough back that the clock does not matter, and the same draw with ttl 0 should keep its full count. The ordinary [2, 3] case belongs there too as the guard against regressions.

@@ -3,8 +3,9 @@
  * (Prize) or a red packet (RedPacket). Which kind it is depends only on whether prize is null.
  * Each payload is persisted as a JSON text column through its PropertyConverter. The status
  * helpers combine the timing fields: a positive finish_time means finished, create_time plus ttl
- * gives expiry, and showParticipated checks expiry against the current clock. copy rebuilds the
- * payload's lists and shares, and the active-entity methods need __setDaoSession first.
+ * gives expiry, and showParticipated and getLeftPrize check expiry against the current clock. copy
+ * rebuilds the payload's lists and shares, and the active-entity methods need __setDaoSession
+ * first.
  */
 package com.zenlenix.database;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -184,8 +187,10 @@
     }
 
     /**
-     * Prize-draw payload holding option names, per-option counts in quantity that getLeftPrize
-     * sums, this user's share and the recorded shares.
+     * Prize-draw payload holding option names, per-option counts in quantity, this user's share and
+     * the recorded shares. A share's prize_index is also the position of its option in quantity,
+     * and getLeftPrize sets the wins against the counts option by option. A user holds at most one
+     * prize per draw.
      */
     public static class Prize implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -200,8 +205,9 @@
 
             public long user_id;
             /**
-             * A value of 0 or more counts as a won prize in isWin and getLeftPrize. A negative
-             * value counts as nothing won.
+             * A value of 0 or more counts as a won prize in isWin. A negative value counts as
+             * nothing won. getLeftPrize also passes over a value that is no position in quantity,
+             * since such a share takes nothing from any known option.
              */
             public int prize_index;
             public long create_time;
@@ -230,6 +236,53 @@
                 this.create_time = create_time;
             }
         }
+
+        /**
+         * Adds up the prizes of each option that nobody holds yet. An option never goes below 0,
+         * so too many wins recorded for one option do not reduce what the others have left.
+         * quantity and results must be non-null.
+         *
+         * @param ownShare this user's winning share, or null when there is none to count
+         */
+        private int countLeft(Share ownShare) {
+            int[] won = countWon(ownShare);
+            int left = 0;
+            for (int i = 0; i < won.length; i++) {
+                left += Math.max(0, quantity.get(i) - won[i]);
+            }
+            return left;
+        }
+
+        /**
+         * Returns the number of winners per option, in the order of quantity. ownShare comes last
+         * and only matters when results holds no win for the same user yet.
+         */
+        private int[] countWon(Share ownShare) {
+            int[] won = new int[quantity.size()];
+            Set<Long> winners = new HashSet<>();
+            for (Share share : results) {
+                addWin(won, winners, share);
+            }
+            if (ownShare != null) {
+                addWin(won, winners, ownShare);
+            }
+            return won;
+        }
+
+        /**
+         * Counts share for its option unless it won nothing, names no known option, or belongs to a
+         * user whose win is already counted.
+         */
+        private static void addWin(int[] won, Set<Long> winners, Share share) {
+            // Checked before the user is remembered, so an unusable record does not hide a usable
+            // one of the same user.
+            if (share.prize_index < 0 || share.prize_index >= won.length) {
+                return;
+            }
+            if (winners.add(share.user_id)) {
+                won[share.prize_index]++;
+            }
+        }
     }
 
     /**
@@ -275,10 +328,19 @@
     }
 
     /**
-     * Reads finish_time alone, with no regard to expiry. isExpired covers the ttl case.
+     * Reads finish_time alone, with no regard to expiry. isExpired covers the ttl case, and
+     * isClosed combines the two.
      */
     public boolean isFinish() {
         return finish_time > 0;
+    }
+
+    /**
+     * True once nobody can take part any more, because the lottery is finished or has expired by
+     * the wall clock.
+     */
+    private boolean isClosed() {
+        return isFinish() || isExpired(System.currentTimeMillis());
     }
 
     public long getFinish_time() {
@@ -461,33 +523,25 @@
         if (participated) {
             return true;
         }
-        return (isFinish() || isExpired(System.currentTimeMillis())) && clicked;
-    }
-
-    /**
-     * Sums every quantity and subtracts one for each result with prize_index 0 or above. For
-     * example, quantity [2, 3] with result indices 0, -1 and 1 gives 5 - 2 = 3. Red packets and
-     * finished draws return 0.
+        return isClosed() && clicked;
+    }
+
+    /**
+     * Number of prizes that can still be won, never negative. Each option gives its quantity less
+     * its winners, where a user counts once and this user's own win counts even if results does
+     * not hold it yet. For example, quantity [2, 3] with results of three users at indices 0, -1
+     * and 1 gives 1 + 2 = 3. Red packets and finished or expired draws return 0.
      */
     public int getLeftPrize() {
-        int ret = 0;
-        if (!isRedPacket() && !isFinish()) {
-            // If either list is null, the result stays 0 rather than being computed from partial
-            // data.
-            if (prize != null && prize.quantity != null && prize.results != null) {
-                for (Integer integer : prize.quantity) {
-                    ret += integer;
-                }
-                if (prize.results != null && !prize.results.isEmpty()) {
-                    for (Prize.Share share : prize.results) {
-                        if (share.prize_index >= 0) {
-                            ret--;
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+        if (isRedPacket() || isClosed()) {
+            return 0;
+        }
+        // If either list is null, the result is 0 rather than being computed from partial data.
+        if (prize.quantity == null || prize.results == null) {
+            return 0;
+        }
+        // isWin also asks for participation, so the count agrees with the win status of the row.
+        return prize.countLeft(isWin() ? prize.my_share : null);
     }
 
     @Override
